The ad banner in the news list keeps advancing by itself even when the user has turned off animations in the system settings. For people who are sensitive to motion, a moving strip at the top of a list is exactly what that setting should stop. When system animations are off, the banner should stay on its page and move only when swiped, still wrapping around at the ends. A changed setting should take effect when the screen is next resumed or the banner is next bound. With animations on, nothing should change.

The banner's motion is unconditional today. `createHolder` calls `setInterval(10000)`, `setCanLoop(true)` and `setAutoPlay(true)`, and the holder's `onResume` calls `bannerView?.startLoop()` whatever the device settings say. Neither place looks at the user's animation preference, so a user who has removed animations still sees the page slide every 10 seconds, with `setScrollDuration(1000)` stretching each slide over a full second.

Android stores that preference as the global animator duration scale. The accessibility switch that removes animations sets it to 0, and so does the matching entry in the developer options. The banner presumably does not consult this value itself, because its timing comes from the explicit interval and scroll duration given here. I therefore read the setting in this file and turn it into the auto-play decision.

I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would first have to check the app's minimum SDK. On some Android versions it probably also reports false for reasons other than the user's choice, such as battery saver, whereas the stored setting is the choice itself.

The comparison is `> 0f`, not an equality with 1. Scales such as 0.5 or 2 mean the user wants faster or slower animations, not none, so the banner keeps auto-playing for them. I do not scale the interval or the transition either, because the need is only about motion that has been switched off.

The simplest approach would be to replace the `true` in `setAutoPlay(true)` with the setting's value. That is not enough, because `createHolder` runs once per holder. A user can leave the app, turn animations off and come back to a holder that was configured earlier, and that banner would go on advancing. The decision has to be taken again at moments that follow such a change, and this file already has two of them: `convert` and `onResume`.

So `setAutoPlay` moves out of `createHolder` into a holder method, `refreshAutoPlay`, which reads the setting, passes it to the banner and returns it. `convert` calls it before `create`, so the pages are never built with a stale value; `create` may well start the loop on its own when auto-play is on. `onResume` calls it too and reaches `startLoop` only when the result is true. Guarding `startLoop` alone would be weaker, because the banner can probably restart its own loop, for example after a touch, as long as its auto-play flag is still on.

Clearing the flag may not cancel a page turn that is already scheduled, so `refreshAutoPlay` also calls `stopLoop` when animations are off. This matters for a rebind while the banner is on screen and looping. On a first bind the call comes before `create`, when there is no loop to stop. That should be harmless, but it deserves a check against the banner library version in use. When `bannerView` is still null the method returns false, and `onResume` then does nothing, which matches what the null-safe call does in that state today.

`setCanLoop(true)` stays where it is. It governs wrapping from the last page to the first, and a user who swipes by hand should keep that. The indicator, colours and durations are configuration that has nothing to do with the setting, so they also stay in the one-time setup. The constructor keeps its single `lifecycle` parameter, so `NewsAdCell(lifecycle)` in `NewsHomeFr` compiles as before and gets the new behaviour without asking for it.

Take a device with the animator scale at 0 and a resumed screen. At present, binding three slides gives a banner with auto-play on, `onResume` starts the loop, and the second page appears after about 10 seconds. With the new code `refreshAutoPlay` sets auto-play to false and returns false, `startLoop` is skipped, and the first page stays until the user swipes. With the scale at 1, the method sets auto-play to true and returns true, so `startLoop` runs exactly as it does now.

One limit remains. If the setting changes while the screen stays resumed and the banner is not rebound, the running loop continues until the next resume or bind. A `ContentObserver` per holder would close that gap, but it brings its own registration and cleanup for a rare case, since changing the setting normally means leaving the app. Test devices that run with animations disabled will also see a still banner from now on, so any UI test that waits for a page to turn by itself would need the scale set above 0.

A test should pin down the scale at 0, at 0.5 and unset, expecting no auto-advance for the first and normal auto-advance for the other two. A second test should bind a holder with animations on, set the scale to 0, send the lifecycle through pause and resume, and check that the loop does not restart. Setting the scale back to 1 and resuming again should bring the loop back. It is also worth checking that a swipe past the last page still wraps while auto-play is off.

@@ -1,11 +1,14 @@
 /*
  * Binds a BannerList to a looping, auto-playing banner whose pages are built by NewsNetVH.
  * createHolder configures the banner once per holder and stores it in bannerView. convert then
- * only rebuilds the pages from the slides. The owner's Lifecycle is handed to each holder, so the
- * holder can start and stop the banner's loop.
+ * matches auto-play to the system animation setting and rebuilds the pages from the slides. The
+ * owner's Lifecycle is handed to each holder, so the holder can start and stop the banner's loop.
+ * While the user has system animations turned off, the banner only moves when it is swiped.
  */
 package com.torlenor.news.ui.controller.news.cell
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,20 @@
 import com.torlenor.news.ui.controller.news.model.BannerList
 import com.zhpan.bannerview.BannerViewPager
 import com.torlenor.kit.common.util.observeWhileAttached
+
+/**
+ * False when the user has turned animations off in the system settings, which stores an animator
+ * duration scale of 0. Any other scale only changes the speed and counts as enabled, and so does
+ * a setting that was never stored.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
 
 class NewsAdCell(private val lifecycle: Lifecycle) : BaseCell<BannerList, NewsAdCell.VH>() {
 
@@ -43,7 +60,8 @@
                 // Values are in milliseconds: 10 s between pages and 1 s per transition.
                 setInterval(10000)
                 setCanLoop(true)
-                setAutoPlay(true)
+                // Auto-play is not set here, because it depends on a system setting that can
+                // change during the holder's life. See VH.refreshAutoPlay.
 
                 setScrollDuration(1000)
                 setIndicatorSliderColor(
@@ -60,6 +78,9 @@
     }
 
     override fun convert(holder: VH, item: BannerList) {
+        // Must come before create, so that the pages are not built with an outdated auto-play
+        // value.
+        holder.refreshAutoPlay()
         // A null slides list becomes an empty list, so create is called even when there are no
         // slides.
         holder.bind.bannerView.create(item.slides ?: listOf<Banner>())
@@ -67,7 +88,8 @@
 
     /**
      * Registers itself on the lifecycle while its view is attached, and unregisters on detach.
-     * The banner then stops looping on pause, destroy and detach, and restarts on resume.
+     * The banner then stops looping on pause, destroy and detach. It restarts on resume, unless
+     * the user has turned system animations off.
      */
     class VH(lifecycle: Lifecycle, itemView: View) : BaseBindHolder<NewsTopAdBinding>(itemView), LifecycleObserver {
         init {
@@ -89,7 +111,28 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            bannerView?.startLoop();
+            // The user may have changed the animation setting while the screen was paused.
+            if (refreshAutoPlay()) {
+                bannerView?.startLoop();
+            }
+        }
+
+        /**
+         * Matches the banner's auto-play to the system animation setting and stops a running loop
+         * when animations are off. Swiping by hand keeps working either way.
+         *
+         * Returns whether the banner may advance by itself, which is false while bannerView is
+         * null.
+         */
+        fun refreshAutoPlay(): Boolean {
+            val banner = bannerView ?: return false
+            val autoPlay = itemView.context.areAnimationsEnabled()
+            banner.setAutoPlay(autoPlay)
+            if (!autoPlay) {
+                // A page turn may already be scheduled from before the setting changed.
+                banner.stopLoop()
+            }
+            return autoPlay
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
